Callers that work with java.lang.reflect.Type can only resolve one adapter per call, while callers with FlowItem parameters can resolve a whole list. Anyone starting from a method signature, a generic type or an array has to unpack it by hand, wildcards included. We want ordered lookups for a list of types, with or without a Transformer2. With a Transformer2, we also want the parameters of a method or constructor, the arguments of a generic type (wildcards count as their upper bound, none gives an empty list) and an array's element type, where non-arrays are rejected with IllegalArgumentException.

The reflective side of this facade works on one type at a time. adapterForType takes a Transformer2 and a single Type and hands both to TypeAdapters; typeAdapter does the same with only a Type. On the FlowItem side there is adaptersFor, which accepts a list of params and returns a List<Flow<Object>>. So a caller with several FlowItem values makes one call, and a caller with several reflective types writes a loop. That asymmetry is the gap I want to close.

The loop itself is cheap to write, but what comes before it is not. Reflective types rarely arrive as a neat list. They arrive as a Method, a parameterized type or an array class, and each needs its own unpacking with its own traps. Whoever does this by hand has to know about WildcardType, about GenericArrayType as opposed to an array Class, and about constructors whose generic parameter list is shorter than their real one. I would rather settle those questions once, next to the lookup they feed.

The base is a list lookup that calls adapterForType once per entry and collects the results in order. I go through the facade's own adapterForType so that a list entry resolves exactly as a single call does. For String.class and Integer.class, a caller now makes two calls and assembles the list; with the new method one call gives a list of size two, String's adapter first. An empty input gives an empty list, and no delegate is called.

I also considered converting the types to FlowItem and reusing adaptersFor, since that already returns the right kind of list. It does not hold up: nothing in these entry points turns a Type into a FlowItem, and adaptersFor takes a boolean flag that I would have to pick a value for without any basis. Staying on TypeAdapters avoids both problems and keeps reflective lookups on the path that adapterForType already uses.

typeAdapter deserves the same list form, because it is the entry point for callers that have no Transformer2. I do not want to pass a null Transformer2 to adapterForType to get there; whether that is accepted is not something I can assume, and the two may well differ in how they resolve. A second short loop over typeAdapter is honest about which lookup it performs. The unpacking lookups get only the Transformer2 form, since doubling all of them would widen the surface for little gain.

For generic types, the lookup returns one adapter per actual type argument. Take Map<String, ? extends Number>. Today a caller casts to ParameterizedType, gets String and a WildcardType, and passing that wildcard on means adapterForType hands it to TypeAdapters untouched. Under the new method the second argument becomes Number before the lookup, so the two calls are for String and Number. An argument that is not a wildcard is passed along unchanged.

The upper bound is the right stand-in because every value held under the wildcard is guaranteed to have that type. For ? super Integer the upper bound is Object, and so is it for a bare question mark. Choosing Integer from the lower bound would look more precise, but a List<? super Integer> may hold values that are not Integers, so an adapter for Integer would be wrong for them. I write this choice into the method comment because someone will otherwise wonder about it.

A type without arguments, such as String.class or the raw List.class, yields an empty list. I prefer that to an exception, because a caller walking a type tree meets such leaves constantly and an empty list simply ends the walk. The array case differs: asking for the element of something that is not an array has no sensible empty answer, so it throws IllegalArgumentException with the offending type in the message. For String.class that message reads "Not an array type: class java.lang.String".

Arrays come in two reflective shapes. String[].class is a Class whose isArray is true and whose component is String.class, while List<String>[] is a GenericArrayType whose generic component is List<String>. Both have to work, and for the second the argument String must survive. Only one level is peeled, so String[][].class leads to a lookup for String[].class. This pairs naturally with arrayAdapterFor, which takes an array of adapters that callers presumably fill with the element adapter first.

Parameters look simplest and have the nastiest trap. Executable covers both Method and Constructor, and getGenericParameterTypes normally lines up with getParameterTypes. For the constructor of an inner class it may not: with Inner(List<String> names) inside Outer, the raw list is Outer and List, while the generic list can be just List<String>. A result with one adapter where the invocation needs two arguments would be quietly off by one.

When the two lengths differ, I therefore use the erased parameter types. In the Inner example that gives lookups for Outer and List, which loses the String but keeps every adapter at its parameter's position. I thought about aligning the generic types to the tail of the raw list instead, but local classes can receive captured variables after the declared parameters, so the tail is not dependable. Position is what a caller indexes by, so position wins. Where the lengths agree, the generic types are used as they are.

Some inputs are left to the delegates on purpose. A type variable, as in a method declaring a parameter of type T, goes to adapterForType unchanged, and int[].class leads to a lookup for int.class. Whether TypeAdapters handles those still has to be checked, but these helpers should not invent an answer for it. If a delegate throws partway through a list, the exception reaches the caller and no partial list is returned. The lists are plain ArrayLists, so a null from a delegate would sit at its position.

Two comments need care. The note at the top describes methods that hand their arguments straight on and return the Flow, which does not describe methods that return lists built from repeated calls, so it gains a sentence on them. The comment on adapterForTypeKey lists which methods reach TypeAdapters and says the other delegating ones reach FactoryAdapters; the new lookups reach TypeAdapters too, so they have to join that list. The existing signatures and their delegate calls stay untouched, and since each new method has its own name, no current call can become ambiguous.

A test should pin the order and size of a list lookup, and that an empty list stays empty. It should check that Map<String, ? extends Number> resolves like String and Number, that a bare wildcard resolves like Object, and that raw List gives nothing. For arrays it should cover String[].class, List<String>[] and the rejection of String.class. For parameters, an ordinary generic method and an inner class constructor with a generic argument belong there, the latter asserting that the result is as long as getParameterTypes.

@@ -3,10 +3,19 @@
  * their arguments straight to FactoryAdapters or TypeAdapters and return the Flow they give. Three
  * methods never return normally: unsupportedAdapter and unsupportedFromConfig call
  * InlineSupport.markReifiedCall and then throw, and adapterForName throws after its delegate call.
+ * The lookups over several reflective types, or over a part of one, go through adapterForType or
+ * typeAdapter once per type.
  */
 package unnamed;
 
+import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeAdapterFacade {
@@ -34,6 +43,18 @@
     }
 
    /**
+    * Resolves each type through adapterForType. The returned list is new and keeps the given order.
+    */
+   static public final List<Flow<Object>> adaptersForTypes(final Transformer2 creator, final List<? extends Type> types)
+    {
+        final List<Flow<Object>> adapters = new ArrayList<>(types.size());
+        for (final Type type : types) {
+            adapters.add(adapterForType(creator, type));
+        }
+        return adapters;
+    }
+
+   /**
     * Both methods are marked internal and share one signature, differing only in which
     * FactoryAdapters method they call.
     */
@@ -55,11 +76,32 @@
     }
 
    /**
+    * Resolves the parameters of a method or constructor, one adapter per entry of
+    * getParameterTypes and in that order.
+    */
+   static public final List<Flow<Object>> adaptersForParameters(final Transformer2 creator, final Executable executable)
+    {
+        return adaptersForTypes(creator, parameterTypes(executable));
+    }
+
+   /**
     * Takes only a Type, with no Transformer2, unlike adapterForType.
     */
    static public final Flow<Object> typeAdapter(final Type type)
     {
         return TypeAdapters.typeAdapter(type);
+    }
+
+   /**
+    * Like adaptersForTypes, but resolves each type through typeAdapter, with no Transformer2.
+    */
+   static public final List<Flow<Object>> typeAdapters(final List<? extends Type> types)
+    {
+        final List<Flow<Object>> adapters = new ArrayList<>(types.size());
+        for (final Type type : types) {
+            adapters.add(typeAdapter(type));
+        }
+        return adapters;
     }
 
    /**
@@ -89,6 +131,15 @@
    static public final Flow<Object> adapterForClass(final Transformer2 creator, final FlowItem type)
     {
         return FactoryAdapters.adapterForClass(creator, type);
+    }
+
+   /**
+    * Resolves the type arguments of a generic type. A wildcard counts as its upper bound, the one
+    * type all its values share. A type without arguments gives an empty list.
+    */
+   static public final List<Flow<Object>> adaptersForTypeArguments(final Transformer2 creator, final Type type)
+    {
+        return adaptersForTypes(creator, typeArguments(type));
     }
 
    static public final Flow<Object> adapterForJsonValue(final FlowItem type)
@@ -123,6 +174,15 @@
         return FactoryAdapters.arrayAdapterFor(creator, type, adapters);
     }
 
+   /**
+    * Resolves the element type of an array, peeling one dimension only. Throws
+    * IllegalArgumentException if type is not an array.
+    */
+   static public final Flow<Object> adapterForArrayElement(final Transformer2 creator, final Type type)
+    {
+        return adapterForType(creator, elementType(type));
+    }
+
    static public final Flow<Object> adapterForRaw(final FlowItem type)
     {
         return FactoryAdapters.adapterForRaw(type);
@@ -147,11 +207,50 @@
     }
 
    /**
-    * Reaches TypeAdapters, like adapterForType and the two typeAdapter methods, whereas the other
-    * delegating methods reach FactoryAdapters.
+    * Reaches TypeAdapters, like adapterForType, the two typeAdapter methods and the lookups built
+    * on them, whereas the other delegating methods reach FactoryAdapters.
     */
    static public final Flow<Object> adapterForTypeKey(final Transformer2 creator, final Type type)
     {
         return TypeAdapters.adapterForTypeKey(creator, type);
     }
+
+   static private final List<Type> parameterTypes(final Executable executable)
+    {
+        final Type[] generic = executable.getGenericParameterTypes();
+        final Class<?>[] erased = executable.getParameterTypes();
+        // Constructors of inner classes can leave implicit parameters out of the generic list. The
+        // erased types keep every adapter at its parameter's position.
+        if (generic.length != erased.length) {
+            return Arrays.<Type>asList(erased);
+        }
+        return Arrays.asList(generic);
+    }
+
+   static private final List<Type> typeArguments(final Type type)
+    {
+        if (!(type instanceof ParameterizedType)) {
+            return Collections.emptyList();
+        }
+        final List<Type> arguments = new ArrayList<>();
+        for (final Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (argument instanceof WildcardType) {
+                arguments.add(((WildcardType) argument).getUpperBounds()[0]);
+            } else {
+                arguments.add(argument);
+            }
+        }
+        return arguments;
+    }
+
+   static private final Type elementType(final Type type)
+    {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class<?> && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        throw new IllegalArgumentException("Not an array type: " + type);
+    }
 }
